The friend profile screen always opens on the costumes tab, even when the activity is only being recreated, for example after a rotation. Someone reading the events or song picks tab who turns the device is thrown back to costumes. The "common_int_variable" preference is also reset to 107, so it no longer matches what they were looking at. The screen should reopen on the tab that was selected before recreation, with the matching background and preference value. A fresh launch with only a user id should still open on costumes, exactly as it does now.

Today onCreate does the same three steps no matter how it is reached. It calls setCostumeTab to paint the costume tab as selected, writes 107 into "common_int_variable", and calls setFragment with a FriendsCostumeEventMusicFragment numbered 1. The activity keeps no record of which tab the user picked. Each tap in onClick repaints the tabs, writes the preference and replaces the fragment, but nothing remembers the result. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null bundle, and the code ignores that bundle.

Take a concrete case. The user taps the events tab, so the events tab gets friend_tab_bg, the preference becomes 105 and fragment 2 is shown. Then the device rotates. Under the present lines, onCreate paints costumes green_text, writes 107 and shows fragment 1. The user's choice is lost, and the preference no longer says 105.

The activity itself has to keep the tab number in its saved state. The numbers 1, 2 and 3 already identify the tabs, because they are what the fragment constructor receives. So I keep a selectedTab field with those values, write it in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is not null. When there is no bundle, the tab defaults to costumes, so a fresh start behaves exactly as now. A fresh launch with a "userID" extra therefore still gets the costume background, 107 in the preference and fragment 1.

For the restored tab to come back complete, the startup path has to do what a tap does for that tab: same background, same preference value, same fragment number. Today those three steps are written out three times in onClick and a fourth time in onCreate. If I add a restore branch to onCreate, I would need a fifth copy, or a switch that mirrors onClick's switch. Both would let the pairing of tab, colour, preference value and fragment number drift apart. So I gather the steps into one private method, selectTab, which takes the tab number. It calls the matching tab method, writes the matching preference value, records selectedTab and then calls setFragment. onCreate and the three tab cases in onClick all go through it. The order stays as it is today: background first, then the preference, then the fragment. The preference is therefore still written before the fragment is set, as the header comment promises.

I considered restoring only the selectedTab field and relying on the fragment manager to bring back the fragment it already held. I decided against it. onCreate already replaces the fragment on every creation, and a FriendsCostumeEventMusicFragment built with a tab number may not rebuild cleanly from saved state on its own. Keeping the existing replace on creation, now with the right number, changes the least. It also guarantees that the preference is written again before the fragment that probably reads it is created.

A value from the bundle could, in principle, be something other than 1, 2 or 3, for instance a default written by a future change. selectTab handles that by treating any number other than the events or song picks values as costumes, and it normalises the tab to 1 before storing it and building the fragment. An unexpected value therefore never reaches the fragment constructor. The bundle read also passes costumes as its own default, so a bundle without the key opens costumes.

The back stack stays as it is. setFragment still begins a new transaction, replaces the container and adds a back stack entry on each call, and that includes the call made during recreation, just as today. onBackPressed still lets super run and then finishes, so back never steps between tabs. Remembering the tab does not touch that.

The addTrip case, the carnival toast and the default branch of onClick are untouched. The trip screen still gets 201 written just before it starts. The preference values stay 107, 105 and 104 for tabs 1, 2 and 3, so anything that reads "common_int_variable" sees the same numbers it sees now. The only difference is that it sees the right number after recreation. The bundle key is private to this activity and lives only in the saved instance state, so no stored data or server protocol depends on it.

Comments need care. The onCreate comment currently says the screen opens on costumes with the preference at 107, which becomes true only for a fresh start, so I reword it to cover both paths. The header comment lists the values and the setIds ordering rule. Those stay correct, and I add one sentence saying the selected tab survives recreation. The setIds-before-everything rule still holds: selectTab uses llCostume, llEvents and llSongsPicks through the tab methods, and onCreate calls it only after setIds and setListenres.

For the second example, take the song picks tab. A tap calls selectTab with 3, which paints the song picks tab friend_tab_bg, writes 104, sets selectedTab to 3 and shows fragment 3. This is the same visible result as the current case body. On rotation, onSaveInstanceState stores 3. onCreate reads 3 and calls selectTab(3) again, so the user lands back on song picks with 104 saved, instead of on costumes with 107.

A test should pin down both paths. Starting the activity with only the "userID" extra, as the existing tests do, must still leave the preference at 107 and the costume tab selected. Recreating the activity after tapping the events tab should leave the preference at 105 and the events tab selected. The same check for the song picks tab should leave 104. A further check can save an out-of-range number in the bundle and confirm that the activity falls back to costumes without failing.

The change stays within what the file already uses. Bundle is already imported. onSaveInstanceState is a standard activity callback that FragmentActivity supports. CommonUtils.saveIntPreferences is called with the same arguments in the same shape as before. No new import is needed, and no name that another file could depend on changes.

@@ -3,7 +3,8 @@
  * as a FriendsCostumeEventMusicFragment, numbered 1, 2 or 3, into one frame container. Before each
  * tab fragment is set, the "common_int_variable" preference is written: 107, 105 or 104. The value
  * 201 is written before PlanYourTripActivity starts. setIds must run before setListenres and the
- * tab methods, since they use the views it finds.
+ * tab methods, since they use the views it finds. The selected tab is kept in the saved instance
+ * state, so a recreated screen reopens on it with the matching preference value.
  */
 package com.garrazo.carnivalapp;
 
@@ -42,6 +43,12 @@
 	private String userId = "";
 	private JsonResponseCommon jsonResponseCommon;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COSTUMES = 1;
+	private static final int TAB_EVENTS = 2;
+	private static final int TAB_SONG_PICKS = 3;
+	private int selectedTab = TAB_COSTUMES;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +58,26 @@
 
 		setIds();
 		setListenres();
-		setCostumeTab();
-
-		// Same steps as tapping the costume tab, so the screen opens on costumes with the
-		// preference at 107.
-		CommonUtils.saveIntPreferences(
-				FriendsProfileActivity.this, "common_int_variable", 107);
-		setFragment(new FriendsCostumeEventMusicFragment(1));
+
+		// Same steps as tapping a tab. A fresh start opens on costumes with the preference at
+		// 107; a recreated screen reopens the tab that was selected before.
+		int tab = TAB_COSTUMES;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COSTUMES);
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onDestroy() {
 		CommonUtils.dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -88,24 +102,15 @@
 			break;
 
 		case R.id.llCostumesTab_myFiendsProfile:
-			setCostumeTab();
-			CommonUtils.saveIntPreferences(
-					FriendsProfileActivity.this, "common_int_variable", 107);
-			setFragment(new FriendsCostumeEventMusicFragment(1));
+			selectTab(TAB_COSTUMES);
 			break;
 
 		case R.id.llEventsTab_myFriendsProfile:
-			setEventsTab();
-			CommonUtils.saveIntPreferences(
-					FriendsProfileActivity.this, "common_int_variable", 105);
-			setFragment(new FriendsCostumeEventMusicFragment(2));
+			selectTab(TAB_EVENTS);
 			break;
 
 		case R.id.llSongPicksTab_myFriendsProfile:
-			setSongPicksTab();
-			CommonUtils.saveIntPreferences(
-					FriendsProfileActivity.this, "common_int_variable", 104);
-			setFragment(new FriendsCostumeEventMusicFragment(3));
+			selectTab(TAB_SONG_PICKS);
 			break;
 
 		default:
@@ -145,6 +150,34 @@
 		llSongsPicks.setOnClickListener(this);
 	}
 
+	private void selectTab(int tab) {
+		// Paints the tab, writes its preference value, remembers it for recreation and then
+		// loads its fragment. Any number other than events or song picks means costumes.
+		switch (tab) {
+
+		case TAB_EVENTS:
+			setEventsTab();
+			CommonUtils.saveIntPreferences(
+					FriendsProfileActivity.this, "common_int_variable", 105);
+			break;
+
+		case TAB_SONG_PICKS:
+			setSongPicksTab();
+			CommonUtils.saveIntPreferences(
+					FriendsProfileActivity.this, "common_int_variable", 104);
+			break;
+
+		default:
+			tab = TAB_COSTUMES;
+			setCostumeTab();
+			CommonUtils.saveIntPreferences(
+					FriendsProfileActivity.this, "common_int_variable", 107);
+			break;
+		}
+		selectedTab = tab;
+		setFragment(new FriendsCostumeEventMusicFragment(tab));
+	}
+
 	private void setCostumeTab() {
 		// Each tab method sets all three backgrounds, so exactly one tab looks selected. The
 		// costume tab uses green_text while the others use friend_tab_bg.
